Bookmark rows do not come out at the sizes their dimension resources describe. Padding, the favicon square and the favicon and URL margins are truncated to whole pixels, so fractional values shrink and a small non-zero value can drop to zero. The title's text size is truncated too, while the URL's is not. The favicon's top-left placement rules name no sibling to align with, so they place nothing. Rows should be measured the way layout XML measures the same resources, and the favicon should really be anchored to the row's top-left corner.

This row builds its whole layout in code, so every size comes from a dimension resource converted by hand. Three different conversions are mixed today. Padding, the favicon width and height, the favicon's top margin and the URL's top margin use getDimension with an (int) cast. The favicon's right margin uses getDimensionPixelOffset. The title's text size uses getDimension with an (int) cast. The URL's text size uses the float from getDimension directly.

The (int) cast truncates toward zero, and so does getDimensionPixelOffset for positive values. On densities where a dp value lands on a fraction, every truncated size comes out up to almost a pixel smaller than the resource describes. The layout inflater does not measure that way. Padding, layout widths and heights, and margins in XML go through getDimensionPixelSize. That call rounds to the nearest pixel and never turns a non-zero dimension into zero. A row built here can therefore differ by a pixel in several places from the same row written in XML.

Two worked values show the effect. Suppose list_item_paddingLeft resolves to 10.5 pixels on some device. The cast gives 10, while getDimensionPixelSize gives (int)(10.5 + 0.5), which is 11. Now suppose list_item_url_marginTop resolves to 0.375 pixels, as half a dp does at a density of 0.75. The cast gives 0, so the margin disappears. getDimensionPixelSize sees a non-zero value, rounds it to 0 and then raises it to 1. The first case is off by a pixel. The second loses a spacing the resources ask for.

The title's text size is a separate issue. setTextSize with COMPLEX_UNIT_PX accepts a float, and the URL already passes the unrounded value from getDimension. The title casts its value to int first. If list_item_title_textSize resolves to 22.5 pixels, the title renders at 22 while a URL size of 22.5 would render at 22.5. Two sibling text views then follow two different rules. The comment above the title call says the pixel value is used without further scaling, and the cast quietly contradicts it. I drop the cast so the title is set the same way as the URL. I keep the float instead of rounding, because text is laid out at fractional sizes anyway and the URL line already relies on that.

The favicon placement is a plain logic error. addRule with a single argument stores RelativeLayout.TRUE, which is -1, as the rule's anchor. ALIGN_LEFT and ALIGN_TOP are sibling-relative verbs that expect a view id as the anchor. -1 is the same value as View.NO_ID, and RelativeLayout probably indexes only children that carry a real id when it resolves anchors. Both rules then match nothing and are dropped. The favicon lands at the top-left only because that is where an unconstrained child goes by default. The comment calls it pinned to the top-left edge, but nothing pins it. The parent-relative verbs ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are the ones that take TRUE, and they say what the comment means. The visible position stays the same today, but it now rests on a rule rather than on a default. If another rule or child is ever added, the favicon will not drift.

One alternative is to keep the casts and add 0.5 before truncating. That fixes rounding but not the zero case, and it spreads a hand-written conversion across eight call sites. Another is to use getDimensionPixelOffset everywhere, since the file already calls it once. That only swaps one truncation for another. getDimensionPixelSize is the framework's own answer for sizes and margins, is already on the Resources object the file uses, and matches XML inflation. I use it for padding, the favicon square and all three margins. That includes the favicon's right margin, which moves from getDimensionPixelOffset to the same rounding as the rest. Its width and height share one variable, so the favicon is guaranteed to stay square.

I keep the call pattern of the file, mContext.getResources() followed by the getter, rather than adding a helper. The number of call sites is small, each reads clearly, and the existing getDimensionPixelOffset call already follows this shape. No new imports are needed. LayoutParams and the rule constants are already in scope through RelativeLayout, and ALIGN_PARENT_TOP is already used for the title.

The static sbFaviconEnabled flag is untouched. When it is false, the favicon block is skipped entirely, as it is now. The title and URL get no RIGHT_OF rule and sit at the left padding, whose value is now rounded instead of truncated. When it is true, the title and URL are still placed RIGHT_OF the favicon's id, so they move with any change in the favicon's size or right margin.

The URL's fading edge length of 20 stays as it is. It is a literal pixel count, not a resource conversion, and changing it would change the look rather than fix a conversion. The title's and URL's single-line and ellipsize settings are unchanged, as are the ids, setBookmarkItem and the getters and setters.

Callers are unaffected in their use of the class. The adapter creates a row with new ListViewItem(mContext) or reuses one, then calls setBookmarkItem. Constructor signatures, the IListItem methods and their results stay the same. The only observable difference is geometry: some paddings, margins and the favicon square may grow by one pixel, a tiny non-zero margin stops vanishing, and the title's text size gains the fraction it used to lose.

Two comments have to change with the code. The padding comment currently says the value is truncated to int by the cast, which will no longer be true. The title size comment gains a note that the fraction is kept, as for the URL. The favicon comment is reworded so it names the parent corner, because it is no longer describing an ignored rule.

A test should build a row under a display whose density makes the resources fractional. It should assert that getPaddingLeft equals getDimensionPixelSize of list_item_paddingLeft, and likewise for the favicon's LayoutParams width, height and margins. It should check that the title's getTextSize equals getDimension of list_item_title_textSize exactly, not its truncation. It should also read the favicon's LayoutParams rules and confirm that ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP hold TRUE while ALIGN_LEFT and ALIGN_TOP hold no anchor. A second case with a dimension just above zero would pin down that the margin becomes one pixel rather than zero.

Nothing in the text content, the favicon bitmap handling or the null-item path is touched. Those paths have no bearing on how the row is measured.

@@ -60,30 +60,33 @@
 	}
 
 	private void initialViewComponent() {
-		// Padding comes from dimension resources in pixels, truncated to int by the cast.
+		// Padding comes from dimension resources converted the way layout XML converts them:
+		// rounded to whole pixels, and never below one pixel for a non-zero dimension.
 		setPadding(
-				(int) mContext.getResources().getDimension(R.dimen.list_item_paddingLeft), 
-				(int) mContext.getResources().getDimension(R.dimen.list_item_paddingTop),
-				(int) mContext.getResources().getDimension(R.dimen.list_item_paddingRight), 
-				(int) mContext.getResources().getDimension(R.dimen.list_item_paddingBottom));
+				mContext.getResources().getDimensionPixelSize(R.dimen.list_item_paddingLeft),
+				mContext.getResources().getDimensionPixelSize(R.dimen.list_item_paddingTop),
+				mContext.getResources().getDimensionPixelSize(R.dimen.list_item_paddingRight),
+				mContext.getResources().getDimensionPixelSize(R.dimen.list_item_paddingBottom));
 		
 		if(sbFaviconEnabled){	
 			mFavicon = new ImageView(mContext);
 			mFavicon.setId(mFaviconId);
 			mFavicon.setImageResource(R.drawable.favicon_default);
 			
-			// The favicon is a square of list_item_favicon_size, pinned to the top-left edge, with
-			// a right margin that separates it from the text.
-			LayoutParams flp = new LayoutParams(
-					(int)mContext.getResources().getDimension(R.dimen.list_item_favicon_size),
-					(int)mContext.getResources().getDimension(R.dimen.list_item_favicon_size));
-			flp.addRule(ALIGN_LEFT);
-			flp.addRule(ALIGN_TOP);
+			// The favicon is a square of list_item_favicon_size, pinned to the parent's top-left
+			// corner inside the padding, with a right margin that separates it from the text.
+			// The parent rules are used because ALIGN_LEFT and ALIGN_TOP need a sibling id as
+			// their anchor and match no view without one.
+			final int faviconSize =
+					mContext.getResources().getDimensionPixelSize(R.dimen.list_item_favicon_size);
+			LayoutParams flp = new LayoutParams(faviconSize, faviconSize);
+			flp.addRule(ALIGN_PARENT_LEFT);
+			flp.addRule(ALIGN_PARENT_TOP);
 			
 			flp.setMargins(
 					0,
-					(int) mContext.getResources().getDimension(R.dimen.list_item_favicon_marginTop),
-					mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_favicon_marginRight),
+					mContext.getResources().getDimensionPixelSize(R.dimen.list_item_favicon_marginTop),
+					mContext.getResources().getDimensionPixelSize(R.dimen.list_item_favicon_marginRight),
 					0);
 			
 			addView(mFavicon, flp);	
@@ -92,8 +95,9 @@
 		mTitle = new TextView(mContext);
 		mTitle.setId(mTitleId);
 		// The size is given in raw pixels, so the dimension resource's pixel value is used without
-		// further scaling.
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mContext.getResources().getDimension(R.dimen.list_item_title_textSize));
+		// further scaling, fraction included, the same way the URL's size is set.
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.list_item_title_textSize));
 		mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.list_item_title_color));
 		mTitle.setSingleLine(true);
 		mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,7 +133,7 @@
 		// Placing the URL BELOW the title's id, plus the top margin, stacks it under the title in
 		// the same column.
 		ulp.addRule(BELOW, mTitleId);
-		ulp.setMargins(0,(int) mContext.getResources().getDimension(R.dimen.list_item_url_marginTop),0,0);
+		ulp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.list_item_url_marginTop), 0, 0);
 				
 		addView(mUrl, ulp);
 	}
